The application can start the DRP service and both schedule services, but it has no way to stop them. Unbinding only drops the binding: because each service was also started, it keeps running and keeps working in the background until the system kills it. Callers that are done with DRP or with the live or muse schedules need a single call that ends each service for good. The static service reference should also be cleared, so code that checks whether a schedule service is present sees that it is gone and can start it again.

Today startDrpService, startScheduleService and startMuseScheduleService each do two things. They bind through the matching bind method, then build an intent, keep it in a static field (sDrpServiceIntent, sScheduleServiceIntent, sMuseScheduleServiceIntent) and pass it to startService. The comment in startDrpService states the consequence: a started service keeps running after unbinding until it is stopped. The class offers unbindDrpService, unbindScheduleService and unbindMuseScheduleService, but nothing ever calls stopService, and the saved intents are written and never read again. Once one of these services is started, the application has no way to end it.

The missing piece is a stop operation for each service. It should undo both halves of the start. First it unbinds through the existing unbind method, which already checks the bound flag and clears it. Then, if a start intent was recorded, it passes that intent to stopService and clears the field. The platform destroys a service only after it has been stopped and every binding is gone. Doing the unbind first, with stopService after it, means the service is torn down immediately and does not wait on our own connection.

I also want to clear sScheduleService, sMuseScheduleService and sDrpService when stopping. onServiceDisconnected does not run after a normal unbind, so today those references would keep pointing at a destroyed service. MainActivity checks whether sScheduleService or sMuseScheduleService is null, probably to decide whether it has to start the service. A stale reference there would hide the fact that the service is gone. Clearing the field lets that check and a later start behave as they would on a fresh launch.

Another approach would be to have the existing unbind methods call stopService as well. I reject it. unbindScheduleService and the other unbind methods are public and mean "release the binding". A caller that unbinds a screen while wanting the schedule to keep updating in the background would suddenly lose the service. Separate stop methods keep those semantics unchanged and give the new behaviour its own name. I leave the audio service alone. It is only bound, never started from here, so it already ends when unbound.

Some edge cases. If a stop method is called without a prior start, the intent field is null and only the unbind runs, which itself does nothing if not bound. Calling stop twice is harmless for the same reasons. If stop comes after bind but before onServiceConnected, the bound flag is still false, so unbind is skipped. That is a limitation the existing unbind methods already have, and the binding would then keep the service alive. I do not widen the change to fix it. Calling start again after stop rebinds, records a fresh intent and starts the service anew. For the schedule services, that start also recomputes regionId from getDefaultStation with the current mIsInCanada.

As an example, take a CBC build that has called startScheduleService. Under the current code, calling unbindScheduleService leaves sScheduleBound false but the service still running, and sScheduleService still non-null. With the new stopScheduleService, sScheduleBound becomes false, stopService receives the recorded intent, sScheduleServiceIntent becomes null and sScheduleService becomes null. So MainActivity's null check sees the service as absent. For the DRP case, onStatusChanged calls startDrpService. A following stopDrpService ends the service instead of leaving it alive with the URL and locale extras it was started with.

Beyond adding the three methods, only the comment in startDrpService needs correcting, so that it points at the way to stop the service. Nothing existing changes behaviour, and all current callers get exactly what they get today.

A test should start each service, call its stop method, and assert three things: the matching static service reference is null, the bound flag no longer blocks a new bind, and a second start succeeds. It should also check that calling stop without a start, or calling it twice, throws nothing.

@@ -265,13 +265,26 @@
      */
     public void startDrpService() {
         // The service is both bound and started. A started service keeps running after unbinding
-        // until it is stopped.
+        // until it is stopped, which stopDrpService does.
         bindDrpService();
         sDrpServiceIntent = new Intent(this, DrpService.class);
         // The service reads these extra keys, so they must stay in step with DrpService.
         sDrpServiceIntent.putExtra("DRP_EXTRA_URL", getString(R.string.url_drp));
         sDrpServiceIntent.putExtra("DRP_EXTRA_LOCALE_ID", getString(R.string.config_locale_id));
         startService(sDrpServiceIntent);
+    }
+
+    /**
+     * Unbind and stop the drp service
+     */
+    public void stopDrpService() {
+        // Unbinding first lets the service be destroyed as soon as it is stopped.
+        unbindDrpService();
+        if (sDrpServiceIntent != null) {
+            stopService(sDrpServiceIntent);
+            sDrpServiceIntent = null;
+        }
+        sDrpService = null;
     }
 
     /**
@@ -289,6 +302,18 @@
     }
 
     /**
+     * Unbind and stop the schedule service
+     */
+    public void stopScheduleService() {
+        unbindScheduleService();
+        if (sScheduleServiceIntent != null) {
+            stopService(sScheduleServiceIntent);
+            sScheduleServiceIntent = null;
+        }
+        sScheduleService = null;
+    }
+
+    /**
      * Start and bind with muse schedule service
      */
     public void startMuseScheduleService() {
@@ -298,6 +323,18 @@
                 getDefaultStation(R.string.default_muse_radio_schedule_id,
                         R.string.default_muse_radio_schedule_id_int));
         startService(sMuseScheduleServiceIntent);
+    }
+
+    /**
+     * Unbind and stop the muse schedule service
+     */
+    public void stopMuseScheduleService() {
+        unbindMuseScheduleService();
+        if (sMuseScheduleServiceIntent != null) {
+            stopService(sMuseScheduleServiceIntent);
+            sMuseScheduleServiceIntent = null;
+        }
+        sMuseScheduleService = null;
     }
 
     /**
